When the installation id cannot be fetched the first time, the interceptor ignores the failure, and every request it handles afterwards carries an empty id until another interceptor happens to be built. Building another one while no id is stored also wipes an id that was already obtained in memory. Requests should recover by themselves: after a fetch that fails or returns nothing, a later request made while online should cause a new attempt, without holding up that request. An id already known should never be replaced by an empty or missing one. A stored id should still win.

The constructor reads pref_installation_id into the static installationId and, when the result is null or empty, asks the application's login support to fetch one through updateInstanceId. The success callback writes the result to the static field. The failure callback has an empty body, and the comment above it says so plainly: the field keeps the value read from preferences, which in that branch is always the empty one. So a single failed fetch fixes the id at empty until another interceptor is built.

There is a second weakness in the same lines. The assignment from preferences is unconditional, so it overwrites whatever an earlier instance has already obtained. If an earlier fetch delivered an id into memory but preferences hold nothing at the moment of the next construction, the good id is replaced by an empty string for every instance, because the field is shared. Whether updateInstanceId stores the id itself before calling back still has to be checked. The constructor should not depend on that order, since ServiceGenerator builds a new interceptor from a context and probably does so often.

Take a concrete sequence. Nothing is stored, the first interceptor starts a fetch, and onFailed arrives. Under the present lines installationId is "" then, and it is still "" on the tenth request. With the new behaviour onFailed sets a flag, the next request that passes the connectivity check schedules another fetch, and if that one delivers "abc", installationId becomes "abc" for the requests that follow. The request that triggers the retry may itself still go out with the empty id, which matches how requests sent before the first callback are treated today.

A second sequence covers the overwrite. The memory holds "abc", preferences return "", and another interceptor is constructed. Today the field becomes "" and only a further successful fetch, or a later construction that finds a stored id, repairs it. With the new lines an empty stored value leaves "abc" in place, while the fetch is still started exactly as now. If preferences return "xyz" instead, the field becomes "xyz", so a stored id keeps its priority and no fetch is made.

I considered waiting inside intercept until the fetch answers, so that no request would ever leave without an id. That would tie every call to a callback that might never come, and it would turn a missing id into a stalled call. Starting the retry and letting the current request proceed is much less intrusive. I also considered retrying straight from onFailed, but that can loop tightly while the service is unavailable, whereas a request is a natural moment to try again.

The retry belongs after the isInternetAvailable check. An offline request already ends with msg_no_internet, and a fetch started at that point would most likely fail too. Placing it before the try block also keeps it apart from building and sending the request. It is handed to the main looper because intercept normally runs on a network thread, while the constructor probably runs on the main thread in most uses, and I do not want updateInstanceId to meet a thread it has not been called from before. As a side benefit, the second check of the flag inside the posted work runs one at a time, so several requests arriving together after one failure lead to one retry rather than one each.

I prefer a flag that records a finished, fruitless fetch over one that records a fetch in progress. If updateInstanceId ever failed to call back, an in-progress flag would stay set and block every later attempt, which is worse than the present behaviour. With the failure flag, a silent fetch simply causes no retry, and a new interceptor still fetches as it does now. The flag is cleared when a fetch starts, so each failure permits one further attempt driven by a request.

The success callback needs care as well. Today it assigns whatever it receives, so null or "" would end up in the shared field and could displace a usable id. I treat both as a failed fetch, which leaves the known id alone and allows a retry when there is none. Since the field now starts as "" and only ever receives non-empty values, the check in intercept can call equals on it safely. Both static fields become volatile, because callbacks and requests probably run on different threads.

The description at the top of the class says that each constructor overwrites the installation id, which stops being true, so it has to be reworded. The constructor, the refreshUser signature and the two abstract methods keep their shape, so the anonymous subclass in ServiceGenerator and the refreshUser call in GoogleLoginSupport still compile as they are.

A test should use a fake login support that fails once and then succeeds. It should pin down that an online request after the failure starts exactly one new fetch once the main looper has run, that an offline request starts none, and that a later request sees the delivered id. Further cases should construct a second interceptor with empty preferences and check that a known id survives, deliver null and "" through onSuccess, and confirm that a stored id replaces the one in memory without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Interceptor for OkHttp that reads a marker header named "@headers", picks a header profile for
  * that service, adds device, version, pro-status and key headers, and strips the marker before
- * sending. The package name, ANDROID_ID, installation id and push token are static fields that
- * each constructor overwrites, so the latest instance's values serve every instance. Subclasses
+ * sending. The package name, ANDROID_ID, installation id and push token are static fields shared
+ * by every instance. Each constructor overwrites them, except that a known installation id is kept
+ * when none is stored; a failed fetch of that id is repeated by a later request. Subclasses
  * decide connectivity: intercept calls isInternetAvailable first and, when it is false, calls
  * onInternetUnavailable and fails the call. Any exception while building or sending is rethrown as
  * an IOException with a generic message.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -51,7 +54,14 @@
      */
     private static LoginSupport loginSupport;
     private static String instantToken, packageName;
-    private static String installationId;
+    /**
+     * Empty until an id is read or fetched; never null, and never reset to empty afterwards.
+     */
+    private static volatile String installationId = "";
+    /**
+     * Set when a fetch ends without an id, so that a later request starts another one.
+     */
+    private static volatile boolean installationIdFetchFailed;
     private static String androidId;
     /**
      * Not assigned in this class; eChanneling sends it after "Bearer ", and payhere sends it as it
@@ -64,26 +74,14 @@
         // These static fields are overwritten on every construction, shared by all instances.
         packageName = context.getPackageName();
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Defaults to "" when no installation id has been stored, which triggers the fetch below.
-        installationId = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004")
+        String storedId = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004")
                 .getString("pref_installation_id", "");
 
-        // No stored installation id yet: fetch it asynchronously
-        if (installationId == null || installationId.equals("")) {
-            ((HelakuruApplication) context.getApplicationContext()).loginSupport.updateInstanceId(context, new OnUserTokenListener() {
-                @Override
-                public void onSuccess(String data) {
-                    // Sets only the static field, so requests sent before this callback carry the
-                    // empty id read above.
-                    installationId = data;
-                }
-
-                // Failure is ignored; installationId keeps the value read from preferences.
-                @Override
-                public void onFailed(String error) {
-
-                }
-            });
+        // No stored installation id yet: keep any id already in memory and fetch asynchronously
+        if (storedId == null || storedId.equals("")) {
+            fetchInstallationId(context);
+        } else {
+            installationId = storedId;
         }
         // Kept for string resources and preference reads during intercept.
         this.context = context;
@@ -98,6 +96,30 @@
     }
 
     /**
+     * Fetches the installation id asynchronously. Requests sent before the callback carry the id
+     * known so far, which may be empty.
+     */
+    private static void fetchInstallationId(Context context) {
+        installationIdFetchFailed = false;
+        ((HelakuruApplication) context.getApplicationContext()).loginSupport.updateInstanceId(context, new OnUserTokenListener() {
+            @Override
+            public void onSuccess(String data) {
+                // A success without an id counts as a failure and leaves a known id alone.
+                if (data == null || data.equals("")) {
+                    installationIdFetchFailed = true;
+                } else {
+                    installationId = data;
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                installationIdFetchFailed = true;
+            }
+        });
+    }
+
+    /**
      * Rereads the application's login support so profiles that need a user id see the current
      * login state.
      */
@@ -126,6 +148,20 @@
             onInternetUnavailable();
             throw new IOException(context.getString(R.string.msg_no_internet));
         }
+
+        // The last fetch left no installation id: try again for the requests that follow. The
+        // flag is checked again on the main thread, so one failure leads to one retry.
+        if (installationIdFetchFailed && installationId.equals("")) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (installationIdFetchFailed) {
+                        fetchInstallationId(context);
+                    }
+                }
+            });
+        }
+
         try {
             // The null check guards the switch, which would throw on a null string.
             if (request.header("@headers") != null) {
